Section names can be turned into a DiscoverItemType with parseSection, but nothing in the same place turns a type back into its name, and no shared Codec instance covers the type. Code that stores a discover item type has to spell out the names again, and the two spellings can drift apart. Let callers get the stored name of a type, and offer the type as a ready-made codec like the other kinds. That codec should reject unknown names, and types without a name, with IllegalArgumentException. parseSection and all existing kinds must keep their results.

parseSection goes one way only. It takes a string such as "project_carousel" or "poll" and answers the matching DiscoverItemType, or null when no name matches. The seven names exist only as branch conditions inside its when expression, so no other function can reuse them. Whoever holds a DiscoverItemType and needs the string that parseSection accepts must write that string again by hand.

Codec already promises this kind of symmetry: decode wraps a raw value, encode unwraps it again, and the companion holds one shared instance per conversion. DiscoverPollId and DiscoverSectionId each have such an instance, but DiscoverItemType has none. The need is therefore two connected things, a reverse lookup from type to name, and a kind that uses both lookups so that the type can be handled like any other stored value.

The smallest way to get the reverse lookup would be a second when expression that maps each type to its string. I don't want that, because the seven pairs would then be written twice, and a typing mistake in one copy would only show up when a value failed to come back. Such a when would also need a decision about its else branch, which depends on whether DiscoverItemType has constants beyond these seven.

Instead I put the pairs into one map, sectionTypes, and derive the opposite map, sectionNames, from it. parseSection becomes a lookup in the first map and the new sectionName a lookup in the second. String keys in a map compare by equals, just as the when conditions do, so the match stays exact and case-sensitive. An absent key gives null, which is what the else branch gives now.

For example, parseSection("poll") gives DiscoverItemType.POLL today and still does with the map, while parseSection("Poll") gives null in both versions. The new direction is sectionName(DiscoverItemType.POLL), which gives "poll". For the new kind, encoding DiscoverItemType.POST_GRID gives "post_grid", and decoding "post_grid" gives DiscoverItemType.POST_GRID again. Today there is no instance to ask for either of those two conversions.

The kind number needs some care. The existing numbers run from 0 to 20, so 21 looks like the natural next choice. However, decode treats any kind that is not listed as epoch milliseconds, and the final branch of encode takes whatever is still unmatched. A number above 20 therefore already has a behaviour, and giving 21 to the new kind would silently change it for anyone who constructs a Codec with that number.

That concern is not purely theoretical. I know that code under the visit database package constructs Codec(21), along with 23, 25, 28 and 29. That may well be a different class with the same name, which still has to be checked, but I don't need the answer if I stay out of that range. So DISCOVER_ITEM_TYPE is -1, which keeps the numbers consecutive and distinct, and the comment on the constants explains why the next kind should also go below zero.

A name that is not in the table needs a deliberate answer in decode. parseSection can say null, but decode returns a non-null Any, so the new branch has to produce a value or fail. Substituting some default type would hide bad data. I use requireNotNull, so decoding "banner" throws IllegalArgumentException with the message "Unknown section name: banner". A caller that wants to tolerate unknown names can still call parseSection and handle the null itself.

The same question arises in the other direction. DiscoverItemType may have, or may later gain, a constant that no section name refers to. sectionName answers null for such a type, mirroring parseSection, and encode rejects it with IllegalArgumentException, because there is no string that decode would read back. This also means that a new constant with a missing table entry fails when it is written, instead of storing something unreadable.

The derived map has one condition of its own. If the table ever listed two names for the same type, associate would keep only the last one, and sectionName would never return the other. The seven types in the table are all different, so nothing is lost now, but I state the rule in the comment on sectionTypes. Initialisation order matters too: sectionNames is built from sectionTypes, so it has to be declared after it in the companion.

The placement of the branches follows from the fallbacks. In decode the new branch must stand before the else that reads epoch milliseconds. In encode I place it ahead of the comment saying that after the visit suggestion branch only the visit timeslot kind is left unmatched, so that comment remains true. The header comment calls parseSection a separate lookup, which stops being accurate once a kind depends on it, and the comment giving the range as 0 to 20 also has to change.

Tests should pin down three things. Each of the seven names should survive a decode followed by an encode through discoverItemTypeKind, and parseSection should still give null for "Poll" and for an unknown name. Decoding an unknown name should throw IllegalArgumentException. Finally, a Codec built with 21 should still decode a number as a timestamp, because that is the behaviour a careless choice of kind number would break.

@@ -3,7 +3,8 @@
  * typed wrappers, with one conversion per integer kind. The same kind picks the branch in decode,
  * which wraps a raw value, and in encode, which unwraps it again. The kind constants are private,
  * so other code uses the shared instances in the companion rather than choosing numbers.
- * parseSection is a separate lookup from section names to DiscoverItemType.
+ * parseSection looks up the DiscoverItemType of a section name, and sectionName does the reverse.
+ * The discover item type kind uses both, so a type is stored as its section name.
  */
 package app.data.queries
 
@@ -63,6 +64,13 @@
         VISIT_SUGGESTION_ID -> VisitSuggestionId(value as Long)
         VISIT_TIMESLOT_ID -> VisitTimeslotId(value as Long)
 
+        // Stored as the section name. parseSection gives null for an unknown name, but decode has
+        // no null to return, so such a name fails here with IllegalArgumentException.
+        DISCOVER_ITEM_TYPE -> {
+            val name = value as String
+            requireNotNull(parseSection(name)) { "Unknown section name: $name" }
+        }
+
         // The timestamp kind, and any kind not listed above: epoch milliseconds.
         else ->
             Timestamp(Instant.ofEpochMilli((value as Number).toLong()))
@@ -109,6 +117,13 @@
 
         USER_ID -> (value as UserId).value
 
+        // Gives the name that parseSection matches, so decode reads back the same type. A type
+        // without a section name has no stored form and fails with IllegalArgumentException.
+        DISCOVER_ITEM_TYPE -> {
+            val type = value as DiscoverItemType
+            requireNotNull(sectionName(type)) { "No section name for: $type" }
+        }
+
         // After this branch, the only kind left unmatched is the visit timeslot one, which the
         // final branch handles.
         VISIT_SUGGESTION_ID -> (value as VisitSuggestionId).value
@@ -128,6 +143,7 @@
         @JvmField val companyIdKind = Codec(COMPANY_ID)
         @JvmField val countryCodeKind = Codec(COUNTRY_CODE)
         @JvmField val cursorIdKind = Codec(CURSOR_ID)
+        @JvmField val discoverItemTypeKind = Codec(DISCOVER_ITEM_TYPE)
         @JvmField val discoverPollIdKind = Codec(DISCOVER_POLL_ID)
         @JvmField val discoverSectionIdKind = Codec(DISCOVER_SECTION_ID)
         @JvmField val imageKind = Codec(IMAGE)
@@ -155,22 +171,39 @@
          * Exact, case-sensitive match: "poll" gives POLL, while "Poll" or an unknown name gives
          * null rather than an error.
          */
-        fun parseSection(string: String): DiscoverItemType? =
-            when (string) {
-                "project_carousel" -> DiscoverItemType.PROJECT_CAROUSEL
-                "meetup_carousel" -> DiscoverItemType.MEETUP_CAROUSEL
-                "poll" -> DiscoverItemType.POLL
-                "keyword_projects" -> DiscoverItemType.KEYWORD_PROJECTS
-                "project_grid" -> DiscoverItemType.PROJECT_GRID
-                "post_grid" -> DiscoverItemType.POST_GRID
-                "post_list" -> DiscoverItemType.POST_LIST
-                else -> null
-            }
-
-        /**
-         * Kind numbers run consecutively from 0 to 20 and must stay distinct, because each when
-         * branch is chosen by equality.
-         */
+        fun parseSection(string: String): DiscoverItemType? = sectionTypes[string]
+
+        /**
+         * Reverses parseSection: POLL gives "poll". A type that no section name refers to gives
+         * null rather than an error.
+         */
+        fun sectionName(type: DiscoverItemType): String? = sectionNames[type]
+
+        /**
+         * Every section name with its type, written once so that both lookups agree. List each
+         * type under one name only, because sectionNames keeps just the last name of a type.
+         */
+        private val sectionTypes: Map<String, DiscoverItemType> = mapOf(
+            "project_carousel" to DiscoverItemType.PROJECT_CAROUSEL,
+            "meetup_carousel" to DiscoverItemType.MEETUP_CAROUSEL,
+            "poll" to DiscoverItemType.POLL,
+            "keyword_projects" to DiscoverItemType.KEYWORD_PROJECTS,
+            "project_grid" to DiscoverItemType.PROJECT_GRID,
+            "post_grid" to DiscoverItemType.POST_GRID,
+            "post_list" to DiscoverItemType.POST_LIST
+        )
+
+        // Built from sectionTypes, so it has to be declared after it.
+        private val sectionNames: Map<DiscoverItemType, String> =
+            sectionTypes.entries.associate { (name, type) -> type to name }
+
+        /**
+         * Kind numbers run consecutively from -1 to 20 and must stay distinct, because each when
+         * branch is chosen by equality. A number above 20 already has a meaning, the fallback
+         * branch of decode and of encode, so number a new kind below the lowest one instead.
+         */
+        private const val DISCOVER_ITEM_TYPE = -1
+
         private const val CANDIDACY_ID = 0
         private const val COMPANY_ID = 1
         private const val COUNTRY_CODE = 2
